Decoding a sent product fails whenever the input has an id but no recipient key, even though the recipient is nullable and a recipient given explicitly as null is accepted. Because a cookie carries its sent product inside it, one missing key makes the whole cookie undecodable. A missing recipient should decode as no recipient, while a missing id must still be rejected.

Today the checking constructor requires the mask 3, which means both the id and the recipient appeared in the input. The deserializer sets bit 0 when it reads index 0 and bit 1 when it reads index 1, so an input that has the id but leaves out the recipient key ends up with mask 1. Then 3 != (1 & 3), and throwMissingFields runs. The descriptor agrees with this, because both elements are added with the optional flag false. The odd part is that the recipient is nullable at every level. The field can be null, the child serializer is Serializers.nullable, and decoding goes through readNullable. So "recipient": null is accepted, but leaving the key out is not, and a payload that is more compact but means the same thing gets rejected.

This matters more than it seems because Cookied reads its nullable sentProduct at index 9 through this serializer. A missing recipient therefore aborts decoding of the whole Cookied, not just this one value.

The fix is to make the recipient an optional element and to require only the id. In the constructor the required mask becomes 1. When bit 1 is absent, the recipient is set to null on purpose instead of trusting whatever the caller passed in. The deserializer already starts recipient at null, so this gives the same value, but it keeps the constructor correct for any caller. In the descriptor, the recipient element is added with optional true, so formats that look at isElementOptional see the same contract that the constructor enforces. I am not going to change encoding. serialize still writes the recipient through writeNullable, so the output stays byte for byte the same and anything that reads today's encoded form keeps working. Making the id optional as well is not an option. It is read and written as a plain non-nullable string, and hashCode would throw on a null id.

Here are the example values. Input with only "id": "p1" gives mask 1. Today it throws a missing-field error. After the change, 1 == (1 & 1) passes and the result is SentProduct(id=p1, recipient=null), which equals what the input "id": "p1", "recipient": null gives. Input with only a recipient gives mask 2. That is rejected both before and after, and now the required mask reported is 1, so only the id is named as missing. Input with both keys gives mask 3 and decodes exactly as it does today.

Tests should cover a few cases. An id-only object should decode with a null recipient and compare equal to the explicit-null form. A recipient-only object must still fail. Decoding a Cookied whose sentProduct omits the recipient should now succeed. A round trip of a value with a null recipient should still emit the recipient key, which pins down that encoding is unchanged. The constructor's doc comment and inline comment describe the old both-required rule, so I am updating them along with the check.

@@ -36,18 +36,19 @@
     public final Recipient recipient;
 
     /**
-     * Bit 0 marks id and bit 1 marks recipient, so a mask of 3 means both appeared. Input with
-     * only id gives mask 1, and since 3 != 1, throwMissingFields is called. A recipient given
-     * explicitly as null still sets bit 1.
+     * Bit 0 marks id and bit 1 marks recipient. Only the id is required: a mask without bit 0
+     * calls throwMissingFields with 1 as the required mask. Input with only id gives mask 1 and
+     * is accepted with a null recipient, the same value a recipient given explicitly as null
+     * produces (which still sets bit 1).
      */
     public SentProduct(int seenMask, String sentProductId, Recipient recipient) {
-        // Both properties are required when decoding.
-        if (3 != (seenMask & 3)) {
-            FieldChecks.throwMissingFields(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        // Only the id is required when decoding; a missing recipient defaults to null.
+        if (1 != (seenMask & 1)) {
+            FieldChecks.throwMissingFields(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.sentProductId = sentProductId;
-        this.recipient = recipient;
+        this.recipient = (seenMask & 2) == 0 ? null : recipient;
     }
 
     @Override
@@ -102,7 +103,8 @@
         static {
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("insomnia.domain.model.loyalty.SentProduct", INSTANCE, 2);
             generatedDescriptor.addElement("id", false);
-            generatedDescriptor.addElement("recipient", false);
+            // Optional: an absent recipient key decodes as a null recipient.
+            generatedDescriptor.addElement("recipient", true);
             descriptor = generatedDescriptor;
         }
 
